On the assignment review page, tapping a second voice tag while another recording is playing only silences the first one. The user has to tap again to hear the recording they asked for, which looks like a missed tap. A tap on a different voice tag should switch straight to that recording, while tapping the one that is playing should still just stop it.

The voice handler decides everything from one question: is the shared `VoiceHelper` playing? If it is, the handler calls `stop()` and is done; if not, it plays `voiceUrl`. The URL of the tapped tag is ignored in the first case, so the handler cannot tell "stop this one" from "play that one instead". The comment above it admits as much. For a reviewer going through several voice remarks on one photo, every switch costs two taps, and the first seems to do the wrong thing.

What is missing is a memory of which recording this page started. I keep that in a nullable `mPlayingVoiceUrl` and compare it with the incoming URL. The handler also receives a `view`, and remembering that would be the other candidate, but a view reference is tied to the current layout of the tags and would have to be let go of again, whereas the URL is what the player is actually given. The price is that two tags carrying the same URL count as one recording, so tapping the second stops playback. That is what happens today as well, and it seems reasonable for identical audio.

The remembered URL alone must not decide anything, because a recording that runs to its end leaves the field set. So a tap counts as a repeat only when `isPlaying` is true and the URLs match. Take tags "a.mp3" and "b.mp3", with "a.mp3" playing. Under the present lines a tap on "b.mp3" finds `isPlaying` true, calls `stop()`, and leaves silence. Under the new lines the URLs differ, so the player is stopped and then given "b.mp3". A tap on "a.mp3" while it plays matches and only stops, as now. If "a.mp3" has already finished, `isPlaying` is false, so tapping it plays it again.

Stopping and forgetting belong together, so both go into a small `stopVoice()`, which `onPause` uses too. It still calls `stop()` only when something is playing, but clears the field in every case, so a page that resumes does not carry an old URL around. The review adapter creates a separate fragment for each position, so each page has its own memory. If the shared player is busy with audio this page did not start, the field will not normally match, and a tap now replaces that audio instead of only stopping it, which fits the same intent.

Calling `play` directly after `stop` is the same order two taps produce today, just without the pause between them; `VoiceHelper` probably copes, but that should be checked on a device. A test with a fake player should pin down four cases: a different URL during playback gives stop then play, the same URL gives stop only, the same URL after playback has ended gives play, and pausing during playback stops the player.

@@ -27,6 +27,12 @@
      * Stays null when the bundle lacks the "assignments" key, and then initData shows nothing.
      */
     private var mAssignment: AssignmentsReviewDataEntity? = null
+
+    /**
+     * The voice this page started last. It stays set when the voice runs to its end, so it only
+     * means something while the VoiceHelper is playing.
+     */
+    private var mPlayingVoiceUrl: String? = null
 
     companion object {
         /**
@@ -81,15 +87,26 @@
     }
 
     /**
-     * No button is tracked here, so while any voice plays, a tap on another voice tag only stops
-     * it and does not start the new one.
+     * A tap on the voice that is playing stops it. A tap on any other voice tag stops whatever
+     * plays and starts the tapped one. Tags that share a url count as the same voice.
      */
     override fun onVoiceMarkClickListener(voiceUrl: String, multipleType: MultipleType, view: View) {
+        val isPlayingThisVoice = VoiceHelper.getInstance().isPlaying && voiceUrl == mPlayingVoiceUrl
+        stopVoice()
+        if (!isPlayingThisVoice) {
+            VoiceHelper.getInstance().play(voiceUrl)
+            mPlayingVoiceUrl = voiceUrl
+        }
+    }
+
+    /**
+     * Stops the shared player if it is playing and forgets which voice this page started.
+     */
+    private fun stopVoice() {
         if (VoiceHelper.getInstance().isPlaying) {
             VoiceHelper.getInstance().stop()
-        } else {
-            VoiceHelper.getInstance().play(voiceUrl)
         }
+        mPlayingVoiceUrl = null
     }
 
     override fun onDetailMarkClickListener(detailId: Int) {
@@ -120,8 +137,6 @@
      */
     override fun onPause() {
         super.onPause()
-        if (VoiceHelper.getInstance().isPlaying) {
-            VoiceHelper.getInstance().stop()
-        }
+        stopVoice()
     }
 }
